Catalogue search, the removal check, the details load before track selection and the next-episode lookup all end silently when the work they wait on is cancelled on its own, for example by a timeout, although the routine itself is still wanted. No failed search result, unconfirmed status, track selection or empty options follow, so the screen can be left waiting. Such a cancellation should be handled exactly like any other failure of that step. When the routine itself is cancelled, it must still stop promptly and must not report a failure.

Every affected place has the same pair of handlers. The first catches `CancellationException` and throws it again, and the second catches `Exception` and turns it into that step's fallback. The first handler assumes that a `CancellationException` always means this coroutine was cancelled. That assumption is wrong, because the exception type only says that something was cancelled, not what.

Two ordinary situations break it. Calling `await()` on a `Deferred` that was itself cancelled throws `CancellationException` into the waiting coroutine, even though that coroutine is active. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Whether the search API or the details loader uses a timeout internally still has to be checked, but the removal check waits on a deferred, so it is exposed whatever the others do. I know that this routine is launched into a scope with a pending deferred, and a launched coroutine that ends with `CancellationException` reports nothing to its exception handler. That is why the failure is silent.

The consequences differ by place. In the search branch the exception escapes before `collector.emit(result)`, so the collector gets neither `Loaded` nor `Failed`. In the removal check it skips the publication that the following comment promises for every path that reaches it. In the track selection it leaves the function before the saved state is read, so a details load that was meant to be optional aborts everything after it. In the next-episode lookup `viewModel.pairsFlow.k(options)` never runs.

The right question is whether this routine's own job is still active, and `coroutineContext.ensureActive()` asks exactly that. It throws if the job is cancelled and returns otherwise. So the cancellation handler calls it first and, if it returns, continues with the same fallback as the general handler. The next-episode lookup already calls `ensureActive()` on its scope's context right after the lookup, so this follows a convention that is already in use.

I considered catching only `TimeoutCancellationException` as a failure and rethrowing the rest. That would cover timeouts but miss the cancelled deferred, which is the clearest case here. I also considered dropping the cancellation handler and letting `catch (e: Exception)` take everything. That would turn a real cancellation into a `Failed` result or an unconfirmed status, and a routine that should stop would carry on until its next suspension point.

The two details loads and the next-episode lookup share one shape: run something, and use null if it fails. The film load ignores its value, and the other two store it. Repeating the corrected handler three times would invite the copies to drift apart, so I put it in a private inline helper, `nullOnFailure`. Being inline matters, because the calls inside its block can then suspend while the parameter stays a plain `() -> T`. The casts to `ItemDetails?` and `StreamOptions` stay inside the block, so a failed cast still gives null. The search and the removal check have different fallbacks, so they keep their own handlers.

Take a removal check whose deferred is cancelled while the routine is active. At present `await()` throws `CancellationException`, the handler rethrows it and no status is published. With the new handler `ensureActive()` returns, the status stays unconfirmed and execution reaches the publication. Now take a search whose request hits a timeout. At present the `TimeoutCancellationException` leaves the branch, whereas afterwards `result` is `Failed(e)` holding that exception, and it is emitted.

If the routine itself is cancelled, `ensureActive()` throws and none of the fallbacks is used. The exception that travels upward is then the job's own cancellation exception rather than the one that was caught. Both are `CancellationException`, so callers that treat it as cancellation should see no difference. When the inner work and the routine are cancelled together, the routine's cancellation wins, which is what I want. Ordinary exceptions take the same path as before, because the `Exception` handlers keep their results.

A small window remains, since the job can be cancelled just after `ensureActive()` returns. The `Exception` handlers already have the same window, because they do not check the job at all. In the next-episode lookup the later check on `scope.coroutineContext` still guards the publication, so I keep it. It also covers a lookup that returns normally after its scope has been cancelled.

Tests should pin down both sides. For the removal check, an already cancelled `CompletableDeferred` should lead to a published unconfirmed status, while cancelling the routine during `await()` should publish nothing. For the search, a request that throws `TimeoutCancellationException` should end in one `Failed`. For a series, a details load that is cancelled on its own should leave `viewModel.init` null and still reach the saved state, and a cancelled next-episode lookup should pass null to `pairsFlow`. An ordinary exception in each place should give the same outcome as its isolated cancellation.

@@ -345,7 +345,10 @@
                     } as SearchPage
                     Loaded(page.items.map { SearchMapper.toMediaItem(it as SearchResultDto) })
                 } catch (e: CancellationException) {
-                    throw e
+                    // A request cancelled on its own, for example by a timeout, is a failed search.
+                    // Only cancellation of this routine is thrown onward.
+                    coroutineContext.ensureActive()
+                    Failed(e)
                 } catch (e: Exception) {
                     Failed(e)
                 }
@@ -365,7 +368,9 @@
                         else -> throw a7.c_2(0)
                     }
                 } catch (e: CancellationException) {
-                    throw e
+                    // await also throws this when only the check was cancelled. That counts as a
+                    // failed check, so the routine stops here only if it is cancelled itself.
+                    coroutineContext.ensureActive()
                 } catch (e: Exception) {
                     // A failed check leaves the status unconfirmed.
                 }
@@ -608,6 +613,23 @@
         return Unit
     }
 
+    /**
+     * Returns the block's result, or null when the block throws an Exception. Work inside the block
+     * can be cancelled on its own, for example by a timeout, while this routine is still active;
+     * that counts as a failure too. Cancellation of this routine itself is thrown onward.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Throws only when this routine's own job is cancelled.
+            coroutineContext.ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun observeTrackSelection(): Any {
         val viewModel = fourth as PlayerViewModel
         val playbackStates = viewModel.fetchSeries
@@ -615,22 +637,11 @@
         if (item !is Series) {
             // A film's details read its server progress too (ItemResolver keeps the movie entry
             // when newer than the stored one); a failed load leaves the stored progress.
-            try {
-                viewModel.fetchSeasons.resolve(item)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+            nullOnFailure { viewModel.fetchSeasons.resolve(item) }
         }
         if (item is Series) {
             // A failed details load leaves details null instead of aborting track selection.
-            viewModel.init = try {
-                viewModel.fetchSeasons.resolve(item) as ItemDetails?
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            viewModel.init = nullOnFailure { viewModel.fetchSeasons.resolve(item) as ItemDetails? }
             // Only the first saved state is read, once, to seed the selection.
             val saved = playbackStates.observe(item.id).first() as PlaybackState?
             val selector = viewModel.episodeCache
@@ -671,17 +682,13 @@
 
     private suspend fun loadStreams(scope: CoroutineScope): Any {
         val viewModel = second as PlayerViewModel
-        val options = try {
+        // A failed lookup publishes null options.
+        val options = nullOnFailure {
             viewModel.context.findNextEpisode(
                 third as Series,
                 viewModel.remoteMediator.value as PlaybackState?,
                 fourth as LinkedHashMap<*, *>
             ) as StreamOptions
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed lookup publishes null options.
-            null
         }
         // A scope cancelled during the lookup throws here, so stale options are never published.
         scope.coroutineContext.ensureActive()
